Analytics records every beacon-region entry, beacon sighting, geofence crossing and custom event as soon as the detection callbacks fire, and there is no way to stop that short of wiping the database. Apps need to honour a user who opts out of analytics, or to pause tracking for a while, without tearing down beacon or geofence monitoring. They need a switch on the shared analytics instance that stops new sessions and events from being written and stops uploads from being scheduled while it is off. Recording must stay on by default, and data already stored must be kept.

Every path that records sessions and events in the store goes through a handful of public methods: `openSessionWithRegion`, `closeSessionWithRegion`, `updateSessionWithRegionAndBeacons`, `openSessionWithGeofence`, `closeSessionWithGeofence` and `addEvent`. Callers reach them through the logger, which forwards detection callbacks and `didTriggerAnalyticsEvent` straight into these methods. Only null checks stand between a callback and a database write. The only control an app has today is `clearAnalyticsDatabase`, and that destroys what was recorded without preventing the next callback from recording again.

The missing piece is an opt-out toggle owned by this class. The database, logger and uploader are all static, and so is `debugEnabled`. A static flag next to `debugEnabled`, with public static accessors beside `debugOn` and `debugOff`, therefore fits the existing shape. It affects every holder of the shared instance in the same way `debugOn` does. I'll default it to true so nothing changes for current callers, including the test that triggers an event, clears the database and expects one event afterwards.

I could instead put the check in the logger, since that is where callbacks come in. But the methods on this class are public and can be called directly, and the logger can be swapped out through `setAnalyticsLogger`. A guard there would be easy to bypass. Putting it at the entry of each recording method means every route into the store respects the switch. I also considered a separate flag that only suppresses the automatic `uploadAnalyticsToServer` calls. That would not stop data from being collected, which is the thing an opt-out has to guarantee.

To avoid repeating the same condition and log line six times, I'll add a small private static helper. It returns true when collection is off and logs which call was skipped through `logDebug`, so the skip is visible only when debugging is on. In the methods that already have a null check, I'll fold the helper into that condition. In `closeSessionWithRegion` and `updateSessionWithRegionAndBeacons`, which have no guard at all, an early return at the top does the job. Because the close methods and `addEvent` return before reaching `uploadAnalyticsToServer`, no upload gets scheduled while collection is off.

I'll leave `markSessionsAndEventsUploaded`, the three getters and `uploadAnalyticsToServer` untouched. The uploader still needs them to send and mark whatever was stored before the switch was turned off. `clearAnalyticsDatabase` is also left alone, so an opting-out user's data can still be wiped explicitly. The setter only changes the flag and deletes nothing.

Take `updateSessionWithRegionAndBeacons` with three beacons and no stored sessions. Today it inserts three region sessions and three beacon sessions, and that stays true while collection is enabled. With collection disabled, the method returns before the loop and inserts nothing. For `addEvent("award_shown", "{award: 'cleared'}")`, the current code inserts one `Event` and calls `uploadAnalyticsToServer`. Disabled, it does neither, and `getEventsToBeUploaded` keeps returning whatever was pending before.

The awkward edge case is a session that is opened while enabled and whose exit arrives while disabled. Blocking the close leaves that region or geofence session without an `exitedAt`. Because the upload queries select only exited sessions, such a session simply stays pending and is not sent. I prefer that to stamping an exit time during a period the user asked not to be tracked. When collection is re-enabled, the next exit for that region stamps every matching session, because the close methods update all matches. A later `openSessionWithRegion` for the same region finds the existing row and attaches a new beacon session to it. I'll note this in the comments on the close methods.

The flag is a plain static boolean, exactly like `debugEnabled`. Detection callbacks may arrive on a different thread from the one that flips the switch. In the worst case, one callback already in flight records a row just after the switch turns off. That matches how the debug flag already behaves, and I won't introduce extra synchronisation the rest of the class doesn't use.

Several method comments need updating. Each recording method's comment will say that it does nothing while collection is disabled. The note on `closeSessionWithRegion` that it has no null check on region stays true, because the early return comes before any use of region only when collection is off. The comment on `addEvent` about every stored event scheduling an upload stays correct, since nothing is stored when it is off.

A test should disable collection and call `didTriggerAnalyticsEvent` and `updateSessionWithRegionAndBeacons`. It should then assert that the event and region-session counts do not change, re-enable collection, and check that the next event is stored. Because the flag is static, such a test must turn collection back on afterwards, or later tests in the same run would silently record nothing. A second check should confirm that the flag reports true before anyone touches it.

@@ -36,6 +36,11 @@
     private static Analytics sharedInstance = null;
     private static Context appContext;
     private static boolean debugEnabled = false;
+    /**
+     * Recording is on by default. While it is off, no sessions or events are written and no
+     * upload is scheduled; rows already stored are kept and can still be uploaded.
+     */
+    private static boolean collectionEnabled = true;
     protected static AnalyticsDatabase db;
     protected static AnalyticsLogger logger;
     protected static AnalyticsUploader uploader;
@@ -150,11 +155,12 @@
     }
 
     /**
-     * A null region is ignored. If no region session exists yet, one is created along with its
-     * first beacon session; otherwise only a new beacon session is added.
+     * A null region is ignored, and nothing is recorded while collection is disabled. If no region
+     * session exists yet, one is created along with its first beacon session; otherwise only a
+     * new beacon session is added.
      */
     public void openSessionWithRegion(ProximityKitBeaconRegion region) {
-        if(region != null) {
+        if(region != null && !skipWhenCollectionDisabled("openSessionWithRegion")) {
             ArrayList<RegionSession> matchingRegionSessions = (ArrayList) db.getRegionSession(region);
 
             if(matchingRegionSessions.isEmpty()) {
@@ -177,9 +183,15 @@
 
     /**
      * Has no null check on region. Every matching region session gets an exit time and every
-     * matching beacon session a last-detected time, and then an upload is scheduled.
+     * matching beacon session a last-detected time, and then an upload is scheduled. While
+     * collection is disabled nothing is stamped, so sessions opened earlier stay open until an
+     * exit arrives with collection enabled again.
      */
     public void closeSessionWithRegion(ProximityKitBeaconRegion region) {
+        if(skipWhenCollectionDisabled("closeSessionWithRegion")) {
+            return;
+        }
+
         // The cast requires the database to return ArrayList instances; any other List type would
         // throw ClassCastException here.
         ArrayList<RegionSession> matchingRegionSessions = (ArrayList) db.getRegionSession(region);
@@ -200,9 +212,14 @@
 
     /**
      * Sessions are matched per beacon, not per region. With three beacons and no stored sessions,
-     * three region sessions and three beacon sessions are inserted.
+     * three region sessions and three beacon sessions are inserted. While collection is disabled
+     * nothing is inserted or updated.
      */
     public void updateSessionWithRegionAndBeacons(Collection<ProximityKitBeacon> beacons, ProximityKitBeaconRegion region) {
+        if(skipWhenCollectionDisabled("updateSessionWithRegionAndBeacons")) {
+            return;
+        }
+
         for(ProximityKitBeacon beacon: beacons) {
 
             ArrayList<RegionSession> matchingRegionSessions = (ArrayList) db.getRegionSession(beacon);
@@ -236,20 +253,21 @@
 
     /**
      * Inserts a new session on every call without checking for an already open one, so repeated
-     * entries create repeated rows.
+     * entries create repeated rows. Nothing is inserted while collection is disabled.
      */
     public void openSessionWithGeofence(ProximityKitGeofenceRegion geofence) {
-        if(geofence != null) {
+        if(geofence != null && !skipWhenCollectionDisabled("openSessionWithGeofence")) {
             GeoRegionSession geoFenceSession = new GeoRegionSession(geofence);
             db.insertGeoRegionSession(geoFenceSession);
         }
     }
 
     /**
-     * Every matching geofence session gets an exit time, even one that was already closed.
+     * Every matching geofence session gets an exit time, even one that was already closed. While
+     * collection is disabled nothing is stamped and no upload is scheduled.
      */
     public void closeSessionWithGeofence(ProximityKitGeofenceRegion geofence) {
-        if(geofence != null) {
+        if(geofence != null && !skipWhenCollectionDisabled("closeSessionWithGeofence")) {
             ArrayList<GeoRegionSession> matchingGeoRegion = (ArrayList) db.getGeoRegionSession(geofence);
 
             for(GeoRegionSession grs: matchingGeoRegion) {
@@ -267,10 +285,10 @@
 
     /**
      * Events with a null type or details are dropped silently. Every stored event triggers its own
-     * upload scheduling.
+     * upload scheduling. Events are also dropped while collection is disabled.
      */
     public void addEvent(String eventType, String eventDetails) {
-        if(eventType != null && eventDetails != null) {
+        if(eventType != null && eventDetails != null && !skipWhenCollectionDisabled("addEvent")) {
             db.insertEvent(new Event(eventType, eventDetails));
             uploadAnalyticsToServer();
         }
@@ -305,6 +323,29 @@
 
     public static void debugOff() {
         debugEnabled = false;
+    }
+
+    /**
+     * Turns recording of sessions and events on or off for all holders of the shared instance.
+     * Turning it off deletes nothing; use clearAnalyticsDatabase to drop stored data.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Returns true when recording is paused, logging which call was skipped.
+     */
+    private static boolean skipWhenCollectionDisabled(String caller) {
+        if (!collectionEnabled) {
+            logDebug(TAG, caller + " skipped: analytics collection is disabled");
+            return true;
+        }
+        return false;
     }
 
     /**
